The bitmap grid can highlight only one cell at a time, and a host cannot ask it which cell is highlighted or change that after construction. A screen that lets the user pick several pictures therefore cannot use it. Allow a host to opt in to picking several thumbnails, where a click adds a cell to the selection and a second click takes it out again. Also let a host read the current selection in grid order and replace it. Hosts that do not opt in must see exactly today's behaviour, including the starting selection and when the click listener is told.

The whole selection state today is one int, selectedPosition. The constructor copies its selected argument into it, getView compares it with the position being bound to choose the focus background, and the click handler overwrites it with the tag of the clicked view. One int can name at most one cell, so picking several pictures is ruled out by the data shape and not merely by the click code.

The second gap is that the field is private and the only writers are the constructor and the click. A host does learn about each click through onItemClick, which passes the position and the bitmap, so with a single selection it can mirror the state itself. With several cells and toggling, mirroring means repeating the toggle rule outside the adapter, and two copies of that rule can drift apart. If the adapter owns the rule, it should also hand out the result.

I replace the int with a set of indexes and add a multiSelect flag that is off by default. Keeping the int for the single case and adding a set beside it for the other would need two comparisons in getView and a decision about which field is current. With one set, getView asks a single question, whether the set contains this position, and the mode matters only where the selection changes.

A TreeSet suits this better than a hash set or a list. The wanted reading order is grid order, which for indexes is ascending order, and the tree gives that without a sort at each read. It also absorbs duplicates if a host passes the same index twice. The cost is boxing one position per bound cell, which I consider negligible next to the Glide request made for the same cell.

The click rule becomes two small steps. Outside multi-select the set is cleared first. Then the clicked index is removed, and if it was not there to remove, it is added. After a clear the removal always fails, so the single mode always ends with exactly the clicked cell. That matters for a click on the cell that is already highlighted: today it stays highlighted, and it must not start toggling off for hosts that never asked for that.

Take a grid of six bitmaps built with a starting selection of 1, and clicks on 3, then 4, then 3. Under the present lines selectedPosition goes 1, 3, 4, 3, and only cell 3 has the focus background at the end. Under the new lines with the default mode the set goes {1}, {3}, {4}, {3}, which paints the same cells at every step. With multi-select on, it goes {1}, {1, 3}, {1, 3, 4}, {1, 4}, and reading the selection gives 1 and 4.

The starting value needs care. The comment on the field says that a value outside 0..getCount()-1, such as -1, leaves every cell plain, so -1 is a legitimate way to say nothing is selected. I put the constructor argument into the set unfiltered. Today an index beyond the end would light up if the list grew to include it and the grid were redrawn, and dropping it in the constructor would quietly change that. A stored -1 is harmless to getView, since no bound position equals it.

It must not leak out to hosts, though, so the reader filters against the range at the time of the call. For the six-bitmap grid built with -1 and multi-select on, a click on 3 leaves {-1, 3} inside, while the reader returns just 3. The reader builds a new list each time, so a host can keep or modify it without touching the adapter, and can pass the same list straight back in.

Two operations can leave several indexes in the set while only one is allowed: switching multi-select off, and supplying several positions while it is off. Both go through the same small trimming step, which keeps the first existing cell in grid order. Taking the plain first element of the set would be wrong, because with {-1, 3} that is -1 and the visible highlight on 3 would vanish. A set of one or none is left alone, so an unusual starting value survives a redundant call that turns the mode off.

I considered dropping the whole selection when the mode is switched off, or keeping the most recently clicked cell. The first loses something the user chose, and the second needs insertion order, which conflicts with reading in grid order unless a further field is kept. The first cell in grid order is predictable and easy to state in a comment.

The order around the listener stays as it is. The set changes, notifyDataSetChanged runs, and then onItemClick fires with the same two arguments. That means a listener in multi-select mode can read the selection inside the callback and already find the clicked cell added or taken out. The callback itself does not say which of the two happened, but the interface is not mine to widen here and the reader answers the question.

SettingBitmapFragment constructs the adapter with a context, its bitmaps and a selected index, then sets a listener, and both calls keep their signatures. It never opts in, so it keeps the moving highlight it has today. The selection setters call notifyDataSetChanged, because otherwise a host would have to know that the cells on screen are stale. The comments that speak of one selected cell, of selectedPosition and of the old and new cells also have to change, since they would be false for the new mode.

A test should pin the default mode first: a click moves the highlight, and a repeated click on the same cell keeps it. For multi-select it should check the 3, 4, 3 sequence above, that a -1 start never appears in what is read, and that the selection read inside the callback already includes the click. Finally it should switch the mode off from {-1, 3, 4} and expect only 3, and supply 4 and 2 in single mode and expect only 2.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of in-memory bitmaps as rounded 90x90 thumbnails in a grid and keeps track of one
- * selected cell. The constructor takes the starting selection and builds one shared set of Glide
- * options. getView reuses each cell's holder and gives the selected cell the focus background and
- * every other cell the plain one. It also wires a click that moves the selection, redraws the grid
- * and then tells the listener.
+ * Shows a list of in-memory bitmaps as rounded 90x90 thumbnails in a grid and keeps track of the
+ * selected cell, or of several once multi-select is on. The constructor takes the starting
+ * selection and builds one shared set of Glide options. getView reuses each cell's holder and gives
+ * selected cells the focus background and every other cell the plain one. It also wires a click
+ * that moves the selection (or toggles the cell in multi-select), redraws the grid and then tells
+ * the listener.
  */
 package app.adapter;
 
@@ -22,7 +23,11 @@
 import com.dalmeren.ui.R;
 import com.dalmeren.view.ItemClickListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class BitmapGridAdapter extends BaseAdapter {
 
@@ -36,15 +41,19 @@
      */
     private RequestOptions options ;
     /**
-     * Index of the highlighted cell. A value outside 0..getCount()-1, such as -1, leaves every
-     * cell plain.
+     * Indexes of the highlighted cells, in grid order. A value outside 0..getCount()-1, such as
+     * -1, may be stored but highlights no cell.
      */
-    private int selectedPosition;
+    private final Set<Integer> selectedPositions = new TreeSet<>();
+    /**
+     * False: a click moves the single highlight. True: a click toggles the clicked cell.
+     */
+    private boolean multiSelect = false;
 
     public BitmapGridAdapter(Context context, List<Bitmap> list, int selected) {
         this.context = context;
         this.bitmaps = list;
-        this.selectedPosition = selected;
+        this.selectedPositions.add(selected);
         this.inflater = LayoutInflater.from(context);
         options = new RequestOptions().bitmapTransform(new RoundedCorners(5))
                 .placeholder(R.drawable.placeholder_default)
@@ -85,21 +94,27 @@
             holder = (ImageHolder)view.getTag();
         }
         final Bitmap bitmap = bitmaps.get(position);
-        if(selectedPosition == position) {
+        if(selectedPositions.contains(position)) {
             holder.rootView.setBackgroundResource(R.drawable.shape_corner_gray_focus);
         }else {
             holder.rootView.setBackgroundResource(R.drawable.shape_corner_gray);
         }
         // The position stored here is read back at click time. For example, clicking the cell at
-        // index 3 sets selectedPosition to 3.
+        // index 3 selects 3, or drops it again if multi-select is on and it was selected.
         holder.rootView.setTag(position);
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int itemPosition = (int)view.getTag();
-                selectedPosition = itemPosition;
-                // The redraw repaints both the old and the new selected cells. It runs before the
-                // listener, so the selection has already moved when the callback fires.
+                if(!multiSelect) {
+                    selectedPositions.clear();
+                }
+                // After a clear there is nothing to remove, so a single selection never toggles off.
+                if(!selectedPositions.remove(itemPosition)) {
+                    selectedPositions.add(itemPosition);
+                }
+                // The redraw repaints every cell whose highlight changed. It runs before the
+                // listener, so the selection is already up to date when the callback fires.
                 notifyDataSetChanged();
                 if(itemClickListener != null) {
                     itemClickListener.onItemClick(position,bitmap);
@@ -117,6 +132,49 @@
 
     }
 
+    /**
+     * Turns multi-select on or off; it is off by default. Turning it off while several cells are
+     * selected keeps only the first of them in grid order.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        trimSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection. Without multi-select, only the first existing cell in grid order is
+     * kept when several positions are given.
+     */
+    public void setSelectedPositions(Collection<Integer> positions) {
+        selectedPositions.clear();
+        selectedPositions.addAll(positions);
+        trimSelection();
+        notifyDataSetChanged();
+    }
+
+    /** Returns a new list of the selected positions that name an existing cell, in grid order. */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> result = new ArrayList<>();
+        for(int position : selectedPositions) {
+            if(position >= 0 && position < getCount()) {
+                result.add(position);
+            }
+        }
+        return result;
+    }
+
+    private void trimSelection() {
+        if(multiSelect || selectedPositions.size() <= 1) {
+            return;
+        }
+        List<Integer> existing = getSelectedPositions();
+        selectedPositions.clear();
+        if(!existing.isEmpty()) {
+            selectedPositions.add(existing.get(0));
+        }
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
